Three of the sections drawn by ComposeScreenLambda repeat the whole sequence that opens their column node. The actions kept in the composer's slot repeat the same read, compare and store steps four times, and two text sections each work out the layout direction for themselves. A correction to any of these has to be found and repeated by hand, and a missed copy would put one section out of step with the others. Each of these procedures should exist once and be used by every section that needs it. What is drawn, and the order of composer calls, must stay exactly the same.

The column sequence is the largest repetition. Kinds 1, 2 and 5 each build a `columnPolicy`, read `composer.P` and `composer.m()`, materialize the `row` modifier, call `composer.Y()`, choose between `composer.l(factory)` and `composer.i0()`, and then make three `L.b_2.w` calls with a conditional `d0.d_2.n` among them. Apart from the arguments of `t.s_2.a` that produce the policy, the statements are the same in all three. Only the kind 1 copy carries comments that explain them.

That is a poor place for copied code, because the sequence is a protocol and not just a few convenient calls. The node has to be opened before anything is set on it, and the check against `compositionGroup` sits between the second and third `L.b_2.w` calls. If someone corrects one copy and forgets another, the code still compiles and the fault probably appears only as odd behaviour in one section.

The second repetition is the handling of remembered actions. `NavigationActions`, the two `E.f0_2` actions and `SelectIndexAction` all follow one pattern: read `composer.I()`, rebuild if `changed` is true or the slot holds `L.k_2.a`, and store the new object with `composer.f0`. The sentinel lives in a local called `omitted` at the top of `g`, some distance from the comparisons that give it meaning.

The third repetition is small. Both text sections with a direction cast `payload` to `T0.m_2`, compare it with `T0.m_2.Rtl`, and pass 2 or 1 to `H0.L_2.a`. Only one of them has the comment that says what the numbers depend on and that a null extra throws. One definition lets that comment cover both sections.

I give each procedure a private member of the class: `openColumn`, `remembered` and `directionCode`. Nothing here needs to be known outside, so the constructor and the signature of `g` stay as they are. I know that a Java screen constructs this class with kind 2 and calls `g` directly, and that call has to keep compiling and drawing the same section.

The delicate point in `openColumn` is evaluation order. Today `X.a_2.c(composer, row)` runs after `composer.P` and `composer.m()` are read and before `composer.Y()`. If the caller materialized the modifier first and passed in the result, that call would move ahead of both reads. It takes the composer as an argument, so it may well touch composer state, and I do not want a cleanup to rest on a guess that the order is harmless. I therefore pass a `materialize` lambda, which the helper invokes in exactly the old position.

The lambda has a second benefit. `openColumn` does not need to name the type of `row`, which the present code always leaves to inference. `columnPolicy` and the materialized value can be declared as `Any`, since `L.b_2.w` already accepts the policy, the provided locals and the modifier in the same argument position. Making the function `inline` means the lambda adds no allocation on a path that runs every time a section is drawn.

I considered a helper that also takes the children as a block and calls `composer.p(true)` itself. It would guarantee that opening and closing are paired, but it would push the whole content of three sections one level deeper and bury the real change in reindentation. Keeping the close in each section is a reasonable limit, as long as the comment on `openColumn` says that the caller must do it. In kind 5, the comment beside the closing call should name `openColumn`, because `composer.Y()` no longer appears in that section.

For `remembered`, I leave `composer.U` and `composer.p(false)` with the caller. The `changed` value is computed from composer calls made after the group opens, so a helper that opened the group would need a second lambda for the change test. A helper that only closed the group would be lopsided. Reading the slot, deciding and storing is the part that is truly common, and it fits in one function with a single `build` lambda.

The return type of `remembered` is `Any?`, because the slot can hold anything and the callers already cast the value before use: `NavigationActions` to `p4.c_2`, the two button actions to `p4.a_2`. Those casts stay where they are. The local `omitted` then has no reader left, so it goes, and its explanation moves to the comparison with `L.k_2.a` inside the helper. The comparison must remain `===`, since the sentinel is recognised by identity.

Take the retry action as an example. If `composer.i(status)` returns false and the slot already holds an action, the present lines skip the assignment and pass on the stored object, and `remembered` returns that same object without running `build`. If the slot returns `L.k_2.a` instead, both forms construct the `E.f0_2` for `retryLearner`, call `composer.f0` once, and use the new object. With `changed` true, the rebuild happens in both whatever the slot holds.

For the column, suppose `composer.P` is 41, `composer.O` is false and `composer.I()` returns 41. The present lines call `composer.i0()`, set the policy and the locals, skip `d0.d_2.n`, and set the modifier. `openColumn` makes the same calls in that order. If `composer.I()` returns 40, both versions call `d0.d_2.n` with 41 between the second and third `L.b_2.w` calls. The direction is simpler: an extra of `T0.m_2.Rtl` gives 2 before and after, and any other `T0.m_2` value gives 1.

`directionCode` reads `extra` directly instead of the local `payload`, which is safe because `extra` is a `val` and the function belongs to the same object. It is called inside the argument list of `H0.L_2.a`, after `baseStyle` has been read, so a null or mistyped extra still throws at the cast and still does so after that composer read. Only the two uses of the result are shared. The base styles differ, `k` in one section and `h` in the other, so I keep the `H0.L_2.a` calls apart.

A test should pin down the sequence of composer calls, since that is what this work could disturb without any visible compile error. With a recording composer, kinds 1, 2 and 5 should each show `P`, `m()`, the materialize call and `Y()` in that order, once with `composer.O` true and once with it false. A second test should draw the option list twice with an unchanged holder and check that each option receives the same `SelectIndexAction` instance on the second pass. Whether a recording composer is easy to build in this project still has to be checked; if it is not, the error state of kind 2 is the best one to check by hand, because it goes through both the column and the two remembered button actions.

@@ -24,9 +24,6 @@
      * a T0.m_2 extra; a mismatched type throws ClassCastException at the cast.
      */
     override fun g(o1: Any?, o2: Any?): Any {
-        // Sentinel compared by identity with composer.I() in kinds 0, 2 and 3; when the slot
-        // returns this exact object the action is built afresh.
-        val omitted = L.k_2.a
         val modifier = X.o_2.a
         val unit = b4.p_2.a
         val state = input
@@ -51,13 +48,11 @@
                         // composer.i(navController) run on every pass, even when the first already
                         // reports a change.
                         val changed = composer.g(route) or composer.i(navController)
-                        var value = composer.I()
-                        if (changed || value === omitted) {
-                            // Rebuilt for a new route or controller; otherwise the stored
-                            // NavigationActions is reused, so r4.a_2.f keeps receiving the same
-                            // instance.
-                            value = NavigationActions(navController, 2)
-                            composer.f0(value)
+                        // Rebuilt for a new route or controller; otherwise the stored
+                        // NavigationActions is reused, so r4.a_2.f keeps receiving the same
+                        // instance.
+                        val value = remembered(composer, changed) {
+                            NavigationActions(navController, 2)
                         }
                         composer.p(false)
                         r4.a_2.f(route, value as p4.c_2, composer, 0)
@@ -78,29 +73,8 @@
                         14,
                     )
                     val columnPolicy = t.s_2.a(t.g_2(5), X.c_2.u, composer, 6)
-                    val compositionGroup = composer.P
-                    val providedLocals = composer.m()
-                    val materialized = X.a_2.c(composer, row)
-                    val factory = w0.j_2.b
-                    // Opens the node for this column: composer.l(factory) runs when composer.O is
-                    // true and composer.i0() otherwise, then columnPolicy, providedLocals and
-                    // materialized are set through L.b_2.w before any child is drawn;
-                    // composer.p(true) at the end closes it.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, columnPolicy, w0.j_2.f)
-                    L.b_2.w(composer, providedLocals, w0.j_2.e)
-                    val setExplicitHost = w0.j_2.g
-                    // d0.d_2.n runs when composer.O is true or the slot no longer holds
-                    // compositionGroup, which was read from composer.P before the node opened.
-                    if (composer.O || composer.I() != compositionGroup) {
-                        d0.d_2.n(compositionGroup, composer, compositionGroup, setExplicitHost)
-                    }
-                    L.b_2.w(composer, materialized, w0.j_2.d)
+                    // composer.p(true) at the end of this branch closes the node.
+                    openColumn(composer, columnPolicy) { X.a_2.c(composer, row) }
                     val feedback = state as Feedback
                     // Picks one of two fixed strings by feedback.correct; the same flag picks
                     // theme color field f or w just below.
@@ -158,23 +132,7 @@
                     // or the error text with retry and sign-out buttons.
                     val row = androidx.compose.foundation.layout.a_2.i(X.a_2.a(modifier, t.o0_2(3, 2)), 24)
                     val columnPolicy = t.s_2.a(t.j_2.d, X.c_2.v, composer, 54)
-                    val compositionGroup = composer.P
-                    val providedLocals = composer.m()
-                    val materialized = X.a_2.c(composer, row)
-                    val factory = w0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, columnPolicy, w0.j_2.f)
-                    L.b_2.w(composer, providedLocals, w0.j_2.e)
-                    val setExplicitHost = w0.j_2.g
-                    if (composer.O || composer.I() != compositionGroup) {
-                        d0.d_2.n(compositionGroup, composer, compositionGroup, setExplicitHost)
-                    }
-                    L.b_2.w(composer, materialized, w0.j_2.d)
+                    openColumn(composer, columnPolicy) { X.a_2.c(composer, row) }
                     // The image and title come before the status check, so they are drawn in every
                     // account state.
                     ui.AlrerioUi.DrawableImage(
@@ -209,13 +167,11 @@
                         // unused while the account is unchecked or loading.
                         val status = payload as LessonViewModel
                         val changed = composer.i(status)
-                        var value = composer.I()
-                        if (changed || value === omitted) {
-                            // E.f0_2 receives the cast view model, its class, and the name and JVM
-                            // signature of retryLearner; the result is rebuilt only when
-                            // composer.i(status) reports a change or the slot holds the sentinel.
-                            value = E.f0_2(0, status, LessonViewModel::class.java, "retryLearner", "retryLearner()V", 0, 5)
-                            composer.f0(value)
+                        // E.f0_2 receives the cast view model, its class, and the name and JVM
+                        // signature of retryLearner; the result is rebuilt only when
+                        // composer.i(status) reports a change or the slot holds L.k_2.a.
+                        val value = remembered(composer, changed) {
+                            E.f0_2(0, status, LessonViewModel::class.java, "retryLearner", "retryLearner()V", 0, 5)
                         }
                         composer.p(false)
                         I.j1_2.b(
@@ -224,13 +180,11 @@
                         )
                         composer.U(5004770)
                         val signOutChanged = composer.i(status)
-                        var signOut = composer.I()
-                        if (signOutChanged || signOut === omitted) {
-                            // Same scheme as the retry action with signOut bound instead; the two
-                            // blocks share group key 5004770 and are told apart only by their
-                            // order.
-                            signOut = E.f0_2(0, status, LessonViewModel::class.java, "signOut", "signOut()V", 0, 6)
-                            composer.f0(signOut)
+                        // Same scheme as the retry action with signOut bound instead; the two
+                        // blocks share group key 5004770 and are told apart only by their
+                        // order.
+                        val signOut = remembered(composer, signOutChanged) {
+                            E.f0_2(0, status, LessonViewModel::class.java, "signOut", "signOut()V", 0, 6)
                         }
                         composer.p(false)
                         I.j1_2.o(
@@ -260,10 +214,8 @@
                         // Both the holder and the index are tracked, so each option keeps its own
                         // SelectIndexAction bound to its own index.
                         val changed = composer.g(selected) or composer.e(selectOption)
-                        var value = composer.I()
-                        if (changed || value === omitted) {
-                            value = SelectIndexAction(selectOption, selected, 0)
-                            composer.f0(value)
+                        val value = remembered(composer, changed) {
+                            SelectIndexAction(selectOption, selected, 0)
                         }
                         composer.p(false)
                         I.e2_2.b(
@@ -285,11 +237,8 @@
                     val subtitle = BidiIsolation.isolateBidi((state as Content).subtitle)
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val baseStyle = (composer.k(I.t2_2.a) as I.s2_2).k
-                    // An Rtl extra gives 2 in the H0.L_2.a call below and any other T0.m_2 value
-                    // gives 1; a null extra throws at the cast.
-                    val rtlMode = (payload as T0.m_2) == T0.m_2.Rtl
                     val subtitleStyle = H0.L_2.a(
-                        baseStyle, 0L, 0L, null, null, 0L, if (rtlMode) 2 else 1, 0L, null, 16711679,
+                        baseStyle, 0L, 0L, null, null, 0L, directionCode(), 0L, null, 16711679,
                     )
                     I.r2.b(
                         subtitle, fillWidth, (composer.k(I.e0_2.a) as I.c0_2).s, 0L, null, 0L, null, 0L,
@@ -307,23 +256,7 @@
                     // column.
                     val row = androidx.compose.foundation.layout.a_2.j(modifier, 5, 12)
                     val columnPolicy = t.s_2.a(t.j_2.c, X.c_2.v, composer, 48)
-                    val compositionGroup = composer.P
-                    val providedLocals = composer.m()
-                    val materialized = X.a_2.c(composer, row)
-                    val factory = w0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, columnPolicy, w0.j_2.f)
-                    L.b_2.w(composer, providedLocals, w0.j_2.e)
-                    val setExplicitHost = w0.j_2.g
-                    if (composer.O || composer.I() != compositionGroup) {
-                        d0.d_2.n(compositionGroup, composer, compositionGroup, setExplicitHost)
-                    }
-                    L.b_2.w(composer, materialized, w0.j_2.d)
+                    openColumn(composer, columnPolicy) { X.a_2.c(composer, row) }
                     val typography = I.t2_2.a
                     // The title uses typography field g and color field a; the body uses field o,
                     // alignment S0.k_2(3) and no explicit color.
@@ -339,7 +272,7 @@
                         payload as String, null, 0L, 0L, null, 0L, bodyAlign, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 0, 0, 65022,
                     )
-                    // Closes the column node opened by composer.Y().
+                    // Closes the column node opened by openColumn.
                     composer.p(true)
                 }
                 unit
@@ -354,9 +287,8 @@
                     val subtitle = BidiIsolation.isolateBidi(state as String)
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val baseStyle = (composer.k(I.t2_2.a) as I.s2_2).h
-                    val rtlMode = (payload as T0.m_2) == T0.m_2.Rtl
                     val subtitleStyle = H0.L_2.a(
-                        baseStyle, 0L, 0L, null, null, 0L, if (rtlMode) 2 else 1, 0L, null, 16711679,
+                        baseStyle, 0L, 0L, null, null, 0L, directionCode(), 0L, null, 16711679,
                     )
                     I.r2.b(
                         subtitle, fillWidth, 0L, 0L, L0.t_2.p, 0L, S0.k_2(5), 0L, 0, false, 0, 0,
@@ -367,4 +299,56 @@
             }
         }
     }
+
+    /**
+     * Opens the node for a column: composer.l(factory) runs when composer.O is true and
+     * composer.i0() otherwise, then columnPolicy, the provided locals and the materialized modifier
+     * are set through L.b_2.w. The caller draws its children next and must close the node with
+     * composer.p(true).
+     */
+    private inline fun openColumn(
+        composer: L.o_2,
+        columnPolicy: Any,
+        materialize: () -> Any,
+    ) {
+        val compositionGroup = composer.P
+        val providedLocals = composer.m()
+        // A lambda rather than a ready value, so the modifier is materialized after the two reads
+        // above and before the node opens.
+        val materialized = materialize()
+        val factory = w0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        L.b_2.w(composer, columnPolicy, w0.j_2.f)
+        L.b_2.w(composer, providedLocals, w0.j_2.e)
+        val setExplicitHost = w0.j_2.g
+        // d0.d_2.n runs when composer.O is true or the slot no longer holds compositionGroup,
+        // which was read from composer.P before the node opened.
+        if (composer.O || composer.I() != compositionGroup) {
+            d0.d_2.n(compositionGroup, composer, compositionGroup, setExplicitHost)
+        }
+        L.b_2.w(composer, materialized, w0.j_2.d)
+    }
+
+    /**
+     * Returns the object kept in the composer's slot, or builds and stores a new one when changed
+     * is true or the slot holds L.k_2.a. The caller opens the surrounding group before it computes
+     * changed, and closes it with composer.p(false) afterwards.
+     */
+    private inline fun remembered(composer: L.o_2, changed: Boolean, build: () -> Any): Any? {
+        var value = composer.I()
+        // The sentinel is compared by identity.
+        if (changed || value === L.k_2.a) {
+            value = build()
+            composer.f0(value)
+        }
+        return value
+    }
+
+    // An Rtl extra gives 2 and any other T0.m_2 value gives 1; a null extra throws at the cast.
+    private fun directionCode(): Int = if ((extra as T0.m_2) == T0.m_2.Rtl) 2 else 1
 }
